Parsing a number currently succeeds as soon as the start of the string is numeric, and whatever follows is dropped silently. Code that validates user input therefore cannot tell a clean number from one with stray text or the wrong separators, and may store a wrong value. Callers should be able to ask for such input to be rejected with a ParseException. Existing calls must behave as they do today.

`parseNumber` ends with `numberFormat.parse(numberStr)`, the one-argument form, which reads from the beginning of the string and stops at the first character that cannot belong to the number. It throws only when nothing at the start can be parsed, and the returned `Number` says nothing about where parsing stopped. A caller that needs to know whether the whole string was a number has no way to find out, short of scanning the text with its own knowledge of the configured separators.

Take a locale configured with decimal "," and grouping ".". The string "1.234,5xyz" returns 1234.5 today, as the comment above the return says. A worse case is "1,234.5", typed by someone used to the opposite separators: the comma is read as the decimal separator, the later "." should end the number, and the result is 1.234. That value looks plausible and is wrong by a factor of about a thousand. With strict parsing requested, the first string throws a `ParseException` with error offset 7, the index of "x", and the second throws one with offset 5, the index of the ".".

I add a third parameter, `allowTrailingText`, which defaults to true, so existing Kotlin calls with two arguments still compile and take the same `parse` call as before. `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled. A separate strict method would also work, but it would have to repeat the locale and options setup or force me to split it out, all for a difference that only concerns the last step. Comparing the input with a re-formatted result is not a sound check either, because valid input such as "1,50" need not format back to the same text.

In strict mode I use the `parse` overload that takes a `ParsePosition`. That overload does not throw on failure; it leaves the index at 0, so I have to turn that case into a `ParseException` myself. This also covers the empty string, where the index equals the length and a check for leftover text alone would let a null result through. If the index is above 0 but below `numberStr.length`, I throw with the index as the offset, so that a form can point at the offending character. Trailing whitespace counts as leftover text too. I prefer that to trimming silently, since a caller can trim before the call, and the KDoc says so. The `isParseBigDecimal` flag is set before either branch, so it applies to both.

Tests should pin down that "1.234,5xyz" still gives 1234.5 with two arguments and throws with offset 7 in strict mode, and that "1.234,5" gives 1234.5 in both modes. They should also check that "1,234.5", "", "abc" and "12 " are all rejected in strict mode, and that a strict call with `parseBigDecimal` set to true still returns a `BigDecimal`.

@@ -17,6 +17,7 @@
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.util.Locale
 
 class NumberParser(context: Context, locationInfo: LocationInfo) {
@@ -39,17 +40,26 @@
 
     /**
      * Parse a string with the current locale and its configured separators. Parsing starts at the beginning
-     * of the string; characters after the number are ignored.
+     * of the string; characters after the number are ignored unless [allowTrailingText] is false.
      *
      * @param numberStr String to parse.
      * @param parseBigDecimal Whether to return the number as a [java.math.BigDecimal].
+     * @param allowTrailingText Whether characters may follow the number. When false, any leftover
+     * character is an error, including whitespace, so trim the string first if that is acceptable.
      *
      * @return the number
      *
-     * @throws ParseException The beginning of the string cannot be parsed as a number.
+     * @throws ParseException The beginning of the string cannot be parsed as a number, or text follows
+     * the number and [allowTrailingText] is false. In the latter case the error offset is the index of
+     * the first character after the number.
      */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun parseNumber(numberStr: String, parseBigDecimal: Boolean?): Number? {
+    fun parseNumber(
+        numberStr: String,
+        parseBigDecimal: Boolean?,
+        allowTrailingText: Boolean = true
+    ): Number? {
         initCache()
         val locale = locationInfo.localeCode
         val localeObj: Locale? = LocaleParser.parseLocale(locale)
@@ -63,9 +73,22 @@
         if (numberFormat is DecimalFormat && parseBigDecimal == true) {
             numberFormat.isParseBigDecimal = true
         }
-        // Given "1.234,5xyz" with a configured decimal "," and grouping ".", parsing stops at "x"
-        // and returns 1234.5.
-        return numberFormat.parse(numberStr)
+        if (allowTrailingText) {
+            // Given "1.234,5xyz" with a configured decimal "," and grouping ".", parsing stops at "x"
+            // and returns 1234.5.
+            return numberFormat.parse(numberStr)
+        }
+
+        // This overload reports failure by leaving the index at 0 instead of throwing.
+        val position = ParsePosition(0)
+        val number = numberFormat.parse(numberStr, position)
+        if (position.index == 0) {
+            throw ParseException("Unparseable number: \"$numberStr\"", position.errorIndex)
+        }
+        if (position.index < numberStr.length) {
+            throw ParseException("Unexpected text after number: \"$numberStr\"", position.index)
+        }
+        return number
     }
 
     private fun createFormat(locale: Locale?, options: NumberFormatOptions): NumberFormat {
